In the code-word popup only the look button opens the payload's link. The large picture does nothing of its own when tapped, though people naturally tap it. Tapping the picture should open the link and close the popup too, whenever the payload carries a link.

In `init`, a non-empty payload gives `picV` its image and `contentV` its title, but only the `look` view gets a click listener. That listener opens the payload's `link` through `UrlScheme.toUrl` and then calls `dismiss()`. The picture never receives a listener here, so a tap on it does not lead to the link. It is the most prominent part of the popup, and a user who taps it probably expects the same result as the button.

I keep the listener exactly as it is, hold it in a local variable and hand it to both views. Binding the picture through an annotation would be the other obvious route, but the existing comment already gives the reason against it: the listener has to capture this particular `data` object. Sharing one listener also keeps the two taps from drifting apart, including the order of opening first and dismissing second.

The case to be careful with is a payload that has a picture and title but no link. The button keeps its present behaviour there, since changing it is a separate question. The picture should not close the popup while opening nothing, so it gets the listener only when `link` is neither null nor empty. `init` is public and can run again, so I pass null otherwise, instead of skipping the call; a second payload without a link then cannot leave the first one's listener on the picture. With null or empty data the whole block is skipped, as now.

For `{"title":"Sale","link":"app://sale"}`, tapping the picture opens nothing today; afterwards it opens `app://sale` and dismisses, just as the button does. For `{"title":"Sale"}`, the picture still opens nothing and starts no dismiss of its own. A test should pin down both payloads, plus a second `init` without a link following one with a link. Callers construct and show the popup as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered full-screen popup for a code-word payload, with a picture, a title and a look
- * button that opens the payload's link. The constructor binds views, then init fills them from the
+ * button that opens the payload's link. The picture opens the link too when the payload has one.
+ * The constructor binds views, then init fills them from the
  * JSON when it has entries and in every case overwrites the clipboard with empty text. show and
  * dismiss use the same 200 ms slide-and-fade on the inner layout view; dismiss defers the real
  * PopupWindow dismiss until the slide-out ends. Taps on layout or close dismiss, while box has an
@@ -57,21 +58,28 @@
     }
 
 	public void init(final JSONObject data){
-		// With null or empty data the picture, title and look listener stay unset.
+		// With null or empty data the picture, title and link listeners stay unset.
 		if(data != null && data.size() > 0) {
 			picV.loadView(SafeJsonUtil.getString(data, "pic"), net.duohuo.magapp.R.drawable.icon_256x256);
 			contentV.setText(SafeJsonUtil.getString(data, "title"));
 			
 			// Set by hand rather than through the binding because the listener must capture this
 			// data object for its link.
-			getContentView().findViewById(net.duohuo.magapp.R.id.look).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openLink = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the link through UrlScheme, then runs the animated dismiss.
 					UrlScheme.toUrl(mContext, SafeJsonUtil.getString(data, "link"));
 					dismiss();
 				}
-			});
+			};
+			getContentView().findViewById(net.duohuo.magapp.R.id.look).setOnClickListener(openLink);
+
+			// The picture acts like the look button only when there is a link. Null clears the
+			// listener of an earlier payload.
+			String link = SafeJsonUtil.getString(data, "link");
+			boolean hasLink = link != null && link.length() > 0;
+			picV.setOnClickListener(hasLink ? openLink : null);
 		} 
 		// Runs even without data, replacing the clipboard with empty text under a null label.
 		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
